The hangar menu scene leaves almost nothing in the log to explain what it shows. If the plane type or the fire or life level holds a value the drawing code has no branch for, the selection frame or the level pips are simply missing, with no trace of the value. Entry, show, hide, pause and resume are just as silent, though they overwrite shared screen state. We want the log to tell which values are drawn, when they change, when nothing is drawn for them, and what each lifecycle step overwrites, without a line per frame and without altering what appears on screen.

The scene takes what it paints straight from GameState. The plane selection ends in a branch for playerType 4, and the two rows of pips end in branches for weaponLevel 1 and hpLevel 1. None of these chains has a final else, so a value that matches nothing falls through and the screen is just missing a piece. Whoever looks at it cannot tell a wrong value from a missing image, because neither the value nor the fall-through is recorded anywhere in those lines.

The valid ranges follow from the code and its comments. The comment over the fire pips speaks of weaponLevel from 1 to 9, the life chain opens at hpLevel 9 and follows the same rule, and the frame chain closes at playerType 4, having probably opened at 1. Anything outside draws no pips or no frame. That may be intended for a level of 0, so the log should state what happens and not call it an error.

The obvious move is a final else with a log call in each chain. I decide against it because drawing repeats for as long as the scene is up, so a bad value would write the same line on every call and bury everything else. An else would also say nothing about valid values, and "weaponLevel went from 3 to 4" is precisely what I want to see when checking an upgrade.

So I remember the last reported value of each of the three fields and write only when the current one differs. Each chain is followed by one call to a small reporting method, which returns the value to remember. When nothing has changed the cost is an integer comparison and no string is built, which matters in a drawing method. I place the calls after the chains so that the branches themselves stay as they are.

Remembering needs a starting state, and 0 will not do, since 0 is one of the values I most want reported. I use Integer.MIN_VALUE as the marker for nothing reported yet. A field that really held that number would go unreported on its first draw, which I accept for a plane type or a level. The marker is also the initial value of the fields, so a draw that somehow came before the first entry would still report correctly.

Take weaponLevel 0 on the first draw after entering. Today no fire pips are painted and the log gets nothing about it. With the new code the screen is identical, and the log gets "MenuScreen draw: weaponLevel 0, outside 1..9, fire pips not drawn" once. The second draw with the same value compares 0 with 0 and returns without writing.

Now take hpLevel going from 2 to 3 while the scene is up. Today the next draw shows another pip and the log stays silent. With the new code that draw writes "MenuScreen draw: hpLevel 2 -> 3", with no range remark because 3 lies within 1..9. If playerType became 5, the line would end in "outside 1..4, selection frame not drawn", which points straight at the cause of the missing frame.

On entry I reset the three remembered values, so each visit begins with a full report even if nothing has changed since the last one. A log that starts at some later visit is then still readable by itself. I also number the entries. The buttons are added in this method each time it runs, so if a button ever seems doubled, the number says whether this is a repeat entry. Whether the base class drops the old children between visits still has to be checked there. The program registers the scene as a single instance named "jiku", so a plain instance counter is enough.

The entry line also carries the id of the enter fade. It is probably the same id the scene hands to its base class a little earlier in that method, so it gives something to match against if the transition misbehaves. Reading it again changes nothing as far as this scene is concerned.

The lifecycle hooks have the other blind spot. onShow sets returnState to 2 and currentScreen to EventType.JIKU, onHide sets currentScreen to 0, and onResume sets it to JIKU again. All of these are static fields that other code can write too, and each assignment destroys the previous value without a word. I therefore log the old and the new value just before the assignment, because afterwards the old one is gone.

onHide deserves one extra line. If currentScreen does not hold the JIKU value when the scene is hidden, something else has written it, and setting it to 0 throws that away. This could happen if another scene is shown before this one is hidden; the order of those calls is probably decided by the scene manager and has to be checked there. I only report it. Making the clear conditional might well be right, but it would change behaviour that other screens may rely on, and this work is about seeing the problem first.

Three hooks need the same wording for currentScreen, so one private method takes the hook name and the coming value. It tells a real change from a rewrite of the same value, since resuming while the field already reads JIKU is ordinary and should not look like a transition. For pause and resume I also name the menuMusic track before the call on it, so that if the music layer throws, the last line in the log says which step was under way.

Everything goes through Logger.logInfo with a common prefix, so the scene's lines can be filtered out of a busy log. I use the info level for the out-of-range cases as well, since a level of 0 may be perfectly normal. The remembered fields are plain ints; the GameState values are compared with int literals, so they are probably ints too. Each call reads its field once, which keeps the logged and the remembered value in agreement.

A test with a capturing logger should pin down a few things. Two draws with unchanged values yield three lines after an entry, not six. Values 0 and 10 for either level carry the range remark, while 1 and 9 do not; for playerType the edges are 1 and 4. A second entry reports all three values again, under the next number. onHide with a foreign currentScreen writes both its lines and still leaves the field at 0. The sequence of drawing calls must be the same as before for every one of these inputs.

@@ -75,6 +75,16 @@
         // CoinAdButton shares y 700 with the back and gift buttons, giving a bottom row at x 80,
         // 240 and 390.
         addChild(new CoinAdButton(this,80, 700, Globals.findImage("store_img4")));
+		
+		// Numbered so that the log tells a first entry from a repeated one, since the buttons above
+		// are added again every time.
+		enterCount++;
+		// With nothing remembered, the first draw of this entry reports all three values again.
+		loggedPlayerType = NOT_LOGGED;
+		loggedWeaponLevel = NOT_LOGGED;
+		loggedHpLevel = NOT_LOGGED;
+		Logger.logInfo(LOG_PREFIX + "onEnter #" + enterCount + ": buttons added, enter action "
+				+ enterFade.getId());
 	}
 	
 	
@@ -132,6 +142,9 @@
 		}else if(GameState.playerType==4){
 			renderer.drawImageScaled(Globals.findImage("qia_plane_sel"), 390f, 200f, 0.5f,0.5f,1f,1f,0f,-1);
 		}
+		// A value that matched no branch above leaves no frame on screen, so the log has to say it.
+		loggedPlayerType = reportDrawn("playerType", loggedPlayerType, GameState.playerType,
+				PLANE_COUNT, "selection frame");
 		
 		// For weaponLevel n from 1 to 9, the matching branch draws n firePower_point images at y
 		// 318, the k-th at x = 127 + 30*(k-1). Level 3 gives x 127, 157 and 187, and level 9 ends
@@ -191,6 +204,9 @@
 		}else if(GameState.weaponLevel==1){
 			renderer.drawImageScaled(Globals.findImage("firePower_point"), 127f, 318f, 0f,0f,1f, 1f,0f,-1);
 		}
+		loggedWeaponLevel = reportDrawn("weaponLevel", loggedWeaponLevel, GameState.weaponLevel,
+				MAX_PIPS, "fire pips");
+		
 		// Same rule as the fire pips, driven by hpLevel and drawn with lifeNum_point at y 375.
 		// hpLevel 2, for example, draws at x 127 and 157.
 		if(GameState.hpLevel==9){
@@ -250,6 +266,8 @@
 		}else if(GameState.hpLevel==1){
 			renderer.drawImageScaled(Globals.findImage("lifeNum_point"), 127f, 375f, 0f,0f,1f, 1f,0f,-1);
 		}
+		loggedHpLevel = reportDrawn("hpLevel", loggedHpLevel, GameState.hpLevel,
+				MAX_PIPS, "life pips");
 		
 	}
   
@@ -325,6 +343,40 @@
 	int selectedIndex;
 	
 	int pageIndex;
+	
+	/**
+	 * Starts every log line of this scene, so that its lines can be filtered out of the rest.
+	 */
+	private static final String LOG_PREFIX = "MenuScreen ";
+	
+	/**
+	 * Marks a value that has not been reported since the last entry. 0 cannot serve, because a
+	 * level of 0 draws no pips and is worth a line of its own.
+	 */
+	private static final int NOT_LOGGED = Integer.MIN_VALUE;
+	
+	/**
+	 * Highest playerType that draw has a selection frame for.
+	 */
+	private static final int PLANE_COUNT = 4;
+	
+	/**
+	 * Highest weaponLevel and hpLevel that draw has pips for.
+	 */
+	private static final int MAX_PIPS = 9;
+	
+	/**
+	 * How often onEnter has run on this instance. Only the log uses it.
+	 */
+	private int enterCount;
+	
+	/**
+	 * The GameState values that draw reported last. They are compared with the current ones, so
+	 * that a line is written when a value changes and not on every draw call.
+	 */
+	private int loggedPlayerType = NOT_LOGGED;
+	private int loggedWeaponLevel = NOT_LOGGED;
+	private int loggedHpLevel = NOT_LOGGED;
 	
 	
 
@@ -343,6 +395,9 @@
 		
 		// Both are static GameState fields, so any code that reads them sees these values as soon
 		// as the scene is shown.
+		// The old values are gone after the assignments, so they are logged first.
+		Logger.logInfo(LOG_PREFIX + "onShow: returnState " + GameState.returnState + " -> 2");
+		logScreenChange("onShow", EventType.JIKU);
 		GameState.returnState=2;
 		// onResume writes this same value, and onHide sets it back to 0.
 		GameState.currentScreen=EventType.JIKU;	
@@ -354,6 +409,13 @@
 	 */
 	@Override
 	public void onHide() {
+		// Any value but JIKU was written by other code while this scene was up, and the 0 below
+		// discards it. That is only reported here, not prevented.
+		if(GameState.currentScreen!=EventType.JIKU){
+			Logger.logInfo(LOG_PREFIX + "onHide: currentScreen " + GameState.currentScreen
+					+ " is not the JIKU value " + EventType.JIKU + " and is about to be cleared");
+		}
+		logScreenChange("onHide", 0);
 		// From here on currentScreen no longer reads EventType.JIKU while the scene is hidden,
 		// until onShow or onResume sets it again.
 		GameState.currentScreen=0;
@@ -368,14 +430,57 @@
 	public void onPause(){
 		// Only pauses the track; onResume restarts it with playMusic rather than a matching resume
 		// call.
+		Logger.logInfo(LOG_PREFIX + "onPause: pausing menuMusic");
 		Globals.music.pause("menuMusic");
 	}
 	@Override
 	public void onResume(){
 		// playMusic is called on every resume, whatever musicOn holds.
+		Logger.logInfo(LOG_PREFIX + "onResume: playing menuMusic");
 		Globals.music.playMusic("menuMusic");
 		// A popup closed over the hangar hands the back key back to it.
+		logScreenChange("onResume", EventType.JIKU);
 		GameState.currentScreen=EventType.JIKU;
+	}
+	
+	/**
+	 * Logs what a lifecycle hook is about to do to GameState.currentScreen. It must be called
+	 * before the assignment, and it does not assign anything itself.
+	 */
+	private void logScreenChange(String hook, int next) {
+		int before = GameState.currentScreen;
+		if(before==next){
+			Logger.logInfo(LOG_PREFIX + hook + ": currentScreen already " + next);
+		}else{
+			Logger.logInfo(LOG_PREFIX + hook + ": currentScreen " + before + " -> " + next);
+		}
+	}
+	
+	/**
+	 * Logs one value that draw has just used, if it differs from the one reported last, and
+	 * returns the value to remember. An unchanged value costs one comparison and builds no text,
+	 * because this runs on every draw call.
+	 *
+	 * @param field   name of the GameState field
+	 * @param before  value reported last, or NOT_LOGGED
+	 * @param now     current value
+	 * @param highest highest value draw has a branch for; the lowest is always 1
+	 * @param part    what is missing on screen when no branch matches
+	 */
+	private int reportDrawn(String field, int before, int now, int highest, String part) {
+		if(now==before){
+			return before;
+		}
+		String line = LOG_PREFIX + "draw: " + field + " ";
+		if(before!=NOT_LOGGED){
+			line += before + " -> ";
+		}
+		line += now;
+		if(now<1 || now>highest){
+			line += ", outside 1.." + highest + ", " + part + " not drawn";
+		}
+		Logger.logInfo(line);
+		return now;
 	}
 
 
